Tapping a hot-sale product in the grid can open the details of a different product from the one shown in the row, or crash, when the list has changed since the row was drawn. A tap should always open the product whose image, title and price the row is displaying. Shoppers must land on the item they picked. What rows display should stay as it is.

Each row is filled from hotSaleList.get(position) while it is being bound, but its click listener keeps only the position and calls hotSaleList.get(position).getSpuId() when the tap arrives. These two reads happen at different moments. The adapter keeps the caller's list by reference, and its setter comment already says that later changes to that list show only after another notifyDataSetChanged. So there is a window in which the row still displays one product while its position already means another. The same window exists when setHotSaleList assigns a new list and the old rows are still on screen. The shopping cart adapter supplies its list through that setter, so a replacement is an ordinary event.

Take a list with spuIds 11, 22 and 33, all drawn. The caller removes the first product and has not yet refreshed the grid. A tap on the row at position 1, which shows 22, currently reads the shortened list and puts 33 into the bundle. A tap on the row at position 2, which shows 33, asks a two-element list for index 2 and throws an IndexOutOfBoundsException. If the field has been set to null in the meantime, the tap ends in a NullPointerException. Once the row holds on to its own product, the same two taps send 22 and 33, and the null case sends whatever the row shows.

I therefore look the product up once per bind, into a final local, and let the image, title, price and listener all use it. The listener is already replaced on every bind, so a recycled row picks up the new product together with its new contents, and no extra state is needed in the holder. I keep the product and not just its spuId: getSpuId is still called at tap time, so if it returns a boxed value that can be null, binding does not start failing where it used to succeed.

Copying the list in the setter would be another way to stop in-place changes from leaking into taps. It would break the documented contract that a caller may alter its list and then call notifyDataSetChanged, and it would still leave the replacement case wrong, because the listener would go on reading the field by position. Checking bounds in the listener would only hide the crash and still open the wrong product. The comment above the listener describes the read at tap time, so it has to change, and the setter comment should say what a tap does before a refresh.

A test should bind a row, then remove an earlier element without notifying, click the row and check that the started intent carries the spuId of the displayed product. A second case should swap in a shorter or null list before the click. A third should rebind a recycled view at another position and expect the new product. The price text, including ￥ followed by zero for a null marked price, keeps the same expression.

@@ -38,7 +38,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until a row is bound again, tapping it opens the product it shows, even
+     * if the list holds another product, or none, at that position by then.
      */
     public void setHotSaleList (List<HotSaleList> list) {
         this.hotSaleList = list;
@@ -77,22 +78,27 @@
             holder = (HotSaleViewHolder) convertView.getTag();
         }
 
+        // Looked up once per bind, so that what the row shows and what a tap opens are always the
+        // same product.
+        final HotSaleList product = hotSaleList.get(position);
+
         // SOURCE disk caching keeps the downloaded original, and centerCrop fills the icon and
         // crops any overflow.
-        Glide.with(context).load(hotSaleList.get(position).getImgMainUrl())
+        Glide.with(context).load(product.getImgMainUrl())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).centerCrop().into(holder.icon);
-        holder.title.setText(hotSaleList.get(position).getSkuTitle());
+        holder.title.setText(product.getSkuTitle());
         // A null marked price prints as ￥0 instead of ￥null.
-        holder.salePrice.setText("￥" + (hotSaleList.get(position).getMarkedPrice() == null ? 0 : hotSaleList.get(position).getMarkedPrice()));
+        holder.salePrice.setText("￥" + (product.getMarkedPrice() == null ? 0 : product.getMarkedPrice()));
 
-        // The listener is set again on every bind, so a recycled row opens the spuId for its
-        // current position, which is read from the list at tap time.
+        // The listener is set again on every bind, so a recycled row opens the product it was last
+        // bound to. It must not go back to the list by position: the list may have been changed or
+        // replaced between the bind and the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("spuId", hotSaleList.get(position).getSpuId());
+                bundle.putInt("spuId", product.getSpuId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
